The clock label always shows hours, minutes and seconds, and a caller has no way to choose a shorter display. Some screens only need hours and minutes, for example where a ticking seconds field distracts or the label is narrow. Callers should be able to pick HH:MM instead of HH:MM:SS, either at construction or while the clock runs. Existing callers keep today's full display.

The label text is built at the end of each loop pass. The code checks the morning and afternoon branch through `isAM`, then tests four mutually exclusive conditions on `minuti` and `secondi`. Each condition calls `labelOrologio.setText` directly with a string that always ends in a colon and the seconds. That string is either the padded `secondiString` or the plain `secondi` number. Because the text goes straight into the label inside eight separate branches, there is no single point where the format can vary. That is the reason a seconds-free display is impossible today.

I keep the eight branches as they are and only change what they do with the result. Instead of calling `setText`, each one assigns the same string to a local `testo`. After the branches, if seconds are turned off, `testo` is cut at its last colon. Then the label is set exactly once. I could instead add a second set of eight branches without seconds, but that would double the padding logic the method already repeats. Every branch produces the same two-colon shape, so cutting at `lastIndexOf(':')` is enough. Morning and afternoon, padded and unpadded minutes all trim correctly.

For the option itself, I add a `mostraSecondi` field that defaults to true. The existing one-argument constructor, used by the setup interface and by the existing test, keeps that default, so both get the full HH:MM:SS text as before. A second constructor takes the flag up front. A setter lets the display switch while the thread is running. The setter will most likely be called from the Swing event thread while `run` reads the field on the timer thread, so the field is volatile and the next pass sees the change. The new constructor keeps the `throws InterruptedException` clause so it matches the existing one.

Examples. At 3:07:45 PM the afternoon branch gives `ore` 15, `minutiString` "07" and `secondi` 45. Today that shows "15:07:45", and with the new code and seconds on it still shows "15:07:45". With seconds off it shows "15:07". At 9:05:03 AM the morning branch builds "09:05:03". With seconds off that becomes "09:05", because the cut keeps everything before the second colon. Midnight and noon are unaffected: the hour text still comes from `oreString` or the adjusted `ore`. The loop still sleeps one second between passes, so in HH:MM mode a minute change still appears within about a second. The label gets the same text several times in a row, which is harmless.

The comment above the branches says exactly one condition sets the label. That is no longer literally true, so it must say the condition sets `testo` instead. A test should build a clock with seconds off, start it, and check that the label soon matches a two-field pattern of two digits, a colon and two digits. It should also toggle the setter on a running clock and check that the three-field form comes back. The existing test should keep passing unchanged.

@@ -11,9 +11,25 @@
 public class TimerClass extends Thread {
 
 	private JLabel labelOrologio;
+	// Read by the timer thread on every pass, so a change from another thread shows up
+	// at the next update.
+	private volatile boolean mostraSecondi = true;
 
 	public TimerClass(JLabel labelOrologio) throws InterruptedException {
 		this.labelOrologio=labelOrologio;
+	}
+
+	public TimerClass(JLabel labelOrologio, boolean mostraSecondi) throws InterruptedException {
+		this.labelOrologio=labelOrologio;
+		this.mostraSecondi=mostraSecondi;
+	}
+
+	public void setMostraSecondi(boolean mostraSecondi) {
+		this.mostraSecondi=mostraSecondi;
+	}
+
+	public boolean isMostraSecondi() {
+		return mostraSecondi;
 	}
 
 	public void run(){
@@ -92,21 +108,25 @@
 				case 8: secondiString = "08"; break;
 				case 9: secondiString = "09"; break;
 			}
-			// The four conditions exclude each other, so exactly one sets the label; 3:07:45 PM
+			// The four conditions exclude each other, so exactly one sets testo; 3:07:45 PM
 			// gives ore 15, minutiString 07 and secondi 45, shown as 15:07:45.
+			String testo = "";
 			if(isAM) {
-				if (minuti<10 && secondi<10) labelOrologio.setText(oreString+":"+""+minutiString+":"+""+secondiString);
-				if (minuti<10 && secondi>=10) labelOrologio.setText(oreString+":"+""+minutiString+":"+secondi);
-				if (minuti>=10 && secondi<10) labelOrologio.setText(oreString+":"+minuti+":"+""+secondiString);
-				if (minuti>=10 && secondi>=10) labelOrologio.setText(oreString+":"+minuti+":"+secondi);
+				if (minuti<10 && secondi<10) testo = oreString+":"+""+minutiString+":"+""+secondiString;
+				if (minuti<10 && secondi>=10) testo = oreString+":"+""+minutiString+":"+secondi;
+				if (minuti>=10 && secondi<10) testo = oreString+":"+minuti+":"+""+secondiString;
+				if (minuti>=10 && secondi>=10) testo = oreString+":"+minuti+":"+secondi;
 			}
 			else {
 				// Afternoon hours are already 12 to 23, two digits, so ore needs no padding.
-				if (minuti<10 && secondi<10) labelOrologio.setText(ore+":"+""+minutiString+":"+""+secondiString);
-				if (minuti<10 && secondi>=10) labelOrologio.setText(ore+":"+""+minutiString+":"+secondi);
-				if (minuti>=10 && secondi<10) labelOrologio.setText(ore+":"+minuti+":"+""+secondiString);
-				if (minuti>=10 && secondi>=10) labelOrologio.setText(ore+":"+minuti+":"+secondi);
+				if (minuti<10 && secondi<10) testo = ore+":"+""+minutiString+":"+""+secondiString;
+				if (minuti<10 && secondi>=10) testo = ore+":"+""+minutiString+":"+secondi;
+				if (minuti>=10 && secondi<10) testo = ore+":"+minuti+":"+""+secondiString;
+				if (minuti>=10 && secondi>=10) testo = ore+":"+minuti+":"+secondi;
 			}
+			// Without seconds the text stops at the minutes, so 15:07:45 is shown as 15:07.
+			if(!mostraSecondi) testo = testo.substring(0, testo.lastIndexOf(':'));
+			labelOrologio.setText(testo);
             try {
                 Thread.sleep(1000);
             }
